The memory version dialog lists every link of the saved note version, one full card after another. When a version holds links of several relations, the only way to find those of one relation is to scroll past all the others.

Readers should be able to narrow the link cards to a single relation and return to the full list. Each choice should show how many links it covers and which choice is current. The dialog opens with all links shown, and versions whose links share one relation look as they do today. Card test tags must keep identifying the same link.

The link section of MemoryVersionDialog is very plain today. After the heading "Связи на момент версии" it reads the "links" array through objects and passes the whole result to itemsIndexed, so each link becomes one MemoryLinkCard. Nothing between the array and the cards lets a reader choose, and nothing says how many links there are or what kinds they are.

That costs little for two or three links, but a card takes up a good part of a phone screen, and the cards follow the order of the stored array. If links of different relations are mixed, the reader has to scroll through all of them to collect those of one relation. The relation is already in each link as a string and memoryRelation already turns it into display text, so a choice by relation needs no new data.

The choice belongs in the dialog and not in MemoryLinkCard, because a card knows only its own link. I keep the chosen relation as a nullable string next to showText, where null means every link. It uses plain remember, as showText does, so the choice lasts as long as the dialog stays in composition, and a newly opened dialog starts with the full list.

Index handling is the part that can go wrong without anyone noticing. The present lines use the index from itemsIndexed both as the item key and as the end of the test tag. If I filtered the list and kept itemsIndexed, the index would become the position among the visible cards. The second link could then appear under the tag ending in 0, and its key would collide in meaning with that of the first link. Compose could therefore hand one link's item state to another.

To avoid that, I pair each link with its position through withIndex before any filtering, and then use items with the stored index as key and tag suffix. Take three links whose relations are "a", "b" and "a". Today the cards carry the suffixes 0, 1 and 2, and that is the only possible view. With the new lines the dialog opens with the same three suffixes. Choosing "b" leaves one card, and its suffix is still 1. Choosing "a" leaves the cards 0 and 2.

The counts come from groupingBy and eachCount on the relation string. For the same example the result is "a" with 2 and "b" with 1. The standard library fills an insertion-ordered map here, so the buttons follow the order in which relations first appear in the version. I group by the raw string and not by the display text, because two different relations might be given the same wording, and merging them would hide a difference in the saved data.

The row puts one more choice in front of the counted relations, namely null with the sum of all counts. In the example the buttons read "Все (3)", then the text for "a" with (2), then the text for "b" with (1). With one list of choices, a single loop can draw every button, and the test tags are simply the row's tag plus the position in that list, where 0 is always the full list.

For the buttons I stay with TextButton, which this dialog already uses, and disable the one that is current. That shows the state visually and makes a second tap on it pointless. A disabled button on its own would sound merely unavailable to a screen reader, so I also set the selected semantics property on each button. Chips from Material would look more familiar, but in some versions of that library they are probably still marked experimental, and I do not want an opt-in for such a small row. Relation names can be long, so the row scrolls horizontally and does not squeeze its buttons.

The row appears only when there are at least two distinct relations. With one relation, the full list and the single choice would show exactly the same cards, so the buttons would only take up space. A version without links has no counts at all, so it shows the heading alone, as it does now.

The remembered choice could outlive the links it was made for if the dialog were recomposed with another version. I therefore do not filter by it directly. I first check that the relation occurs among the current counts, and treat it as null if it does not. A relation that no longer exists thus leads to the full list and never to an empty one. If the new version has the same relation among others, the filter stays on, and the row shows that. If it is the only relation there, the filter matches every link, so hiding the row traps nobody.

The links are now read in the body of the dialog and remembered per view, because the counts and the filtered list both need them. As a result, the relation of every link is read as soon as the dialog opens, whereas a card further down would probably read its own only when scrolled to. A link without a relation would therefore fail earlier than before. The card header needs the same field, so I accept that and do not invent a substitute text. I also update the descriptions at the top of the file and above the dialog, since both should mention the narrowing.

A UI test should open a version with the relations "a", "b" and "a". It should check that all three cards exist at first, that choosing "b" leaves only the card with suffix 1, and that the first button brings back all three. It should also check the numbers on the buttons and that the current one is disabled and selected. A second case with two links of the same relation should find no row of buttons, and an empty links array should show the heading without an exception. Tests that look up cards by their present tags should need no change, because the initial view keeps every suffix.

@@ -3,20 +3,24 @@
  * the store. memoryTargetLabel reads a target's current title and deleted state from one snapshot,
  * preferring the newest open intent over the stored entity row. MemoryLinkCard runs that lookup on
  * the IO dispatcher and repeats it each time the store's changes value moves on.
- * MemoryVersionDialog lists a version's title, text and links, with one card per link. Cards show
- * previews, and the buttons open ExactTextDialog with the full values.
+ * MemoryVersionDialog lists a version's title, text and links, with one card per link, and can
+ * narrow the cards to one relation. Cards show previews, and the "Показать точно" buttons open
+ * ExactTextDialog with the full values.
  */
 package app.ralrevel.preview
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -114,11 +120,52 @@
 }
 
 /**
+ * Counts the links of each relation. Relations come in the order in which they first appear, and
+ * are grouped by their stored value, not by their display text.
+ */
+private fun memoryRelationCounts(links: List<IndexedValue<JSONObject>>): List<Pair<String, Int>> =
+    links.groupingBy { it.value.getString("relation") }.eachCount().toList()
+
+/**
+ * Shows one button for all links, followed by one per relation, each with its number of links.
+ * A null relation, in active and in onSelect, stands for all links. Button tags end in the
+ * button's position, so "$tag-0" is always the button for all links.
+ */
+@Composable private fun MemoryRelationFilter(
+    counts: List<Pair<String, Int>>, active: String?, tag: String, onSelect: (String?) -> Unit
+) {
+    val choices = listOf<Pair<String?, Int>>(null to counts.sumOf { it.second }) + counts
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        choices.forEachIndexed { index, (relation, count) ->
+            val chosen = relation == active
+            // The current choice is disabled to mark it visually. The selected property tells
+            // screen readers that it is chosen and not just unavailable.
+            TextButton(
+                { onSelect(relation) },
+                enabled = !chosen,
+                modifier = Modifier.testTag("$tag-$index").semantics { selected = chosen }
+            ) { Text("${if (relation == null) "Все" else memoryRelation(relation)} ($count)") }
+        }
+    }
+}
+
+/**
  * Shows a full-screen dialog that draws its own system bars. Every link card gets onNavigate, and
- * g is used for its lookups.
+ * g is used for its lookups. If the links have more than one relation, the cards can be narrowed
+ * to one of them.
  */
 @Composable fun MemoryVersionDialog(g: PreviewGraph, view: MemoryVersionView, onDismiss: () -> Unit, onNavigate: (String) -> Unit) {
     var showText by remember { mutableStateOf(false) }
+    var relation by remember { mutableStateOf<String?>(null) }
+    // Each link is paired with its position in the version before any filtering.
+    val links = remember(view) { objects(view.editor.links.getJSONArray("links")).withIndex().toList() }
+    val counts = remember(links) { memoryRelationCounts(links) }
+    // A relation chosen for an earlier view may not occur in this one, and then all links show.
+    val active = relation?.takeIf { wanted -> counts.any { it.first == wanted } }
+    val shown = if (active == null) links else links.filter { it.value.getString("relation") == active }
     val listState = rememberLazyListState()
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(
         usePlatformDefaultWidth = false, decorFitsSystemWindows = false
@@ -130,10 +177,14 @@
             // it scrolls inside the dialog.
             LazyColumn(Modifier.weight(1f).testTag("memory-version-${view.context}"), state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 item { Text(archivePreview(nullable(view.editor.body, "title") ?: "Без заголовка")); Text(archivePreview(nullable(view.editor.body, "text") ?: "—")); TextButton({ showText = true }) { Text("Показать точно") } }
-                item { Text("Связи на момент версии") }
-                val links = objects(view.editor.links.getJSONArray("links"))
-                // Items are keyed by index, which matches the index-based test tags of the cards.
-                itemsIndexed(links, key = { index, _ -> index }) { index, link -> MemoryLinkCard(g, link, "memory-link-${view.context}-$index", onNavigate) }
+                item {
+                    Text("Связи на момент версии")
+                    // With a single relation every choice would show the same cards.
+                    if (counts.size > 1) MemoryRelationFilter(counts, active, "memory-relations-${view.context}") { relation = it }
+                }
+                // Keys and test tags use the link's position in the whole version, so a card keeps
+                // both when other cards are filtered out.
+                items(shown, key = { it.index }) { (index, link) -> MemoryLinkCard(g, link, "memory-link-${view.context}-$index", onNavigate) }
             }
         } }
     }
